When a loading, empty or error view is asked for while the content view has no parent, the request can vanish. It gets one chance later on, and if there is still no parent at that moment it is dropped for good. The same happens when the host has taken the swapped-in view out and put the content view back by itself: later requests have no visible effect. Users then see bare content where a loading or error message belongs. The last request should stay valid until it can be shown, however late the parent arrives.

The weak spot is the branch in showLayout for a missing parent. It posts a Runnable on current and stores the requested view in pending. When the Runnable runs, it copies pending to a local, sets the field to null, and only then asks whether current has a parent. If the answer is no, nothing else happens: the request is already forgotten and nobody tries again. So the branch that exists to keep a request for later gives it exactly one attempt.

That one attempt can come too early. View.post on a view that is not attached does not behave the same on all Android versions. From API level 24 the action is held with the view until it is attached to a window. Before that it goes into a queue that the next layout traversal on the thread empties, whether or not this particular view has been added anywhere. Even on newer versions a view can be attached and taken out again before the posted message gets its turn, and the outcome is the same.

Take a content view without a parent and a call to showLoading("Loading"). Under the present lines pending becomes the vary view and the Runnable is posted. Suppose it runs before the host adds the content view: p is the vary view, pending turns null, current.getParent() is null, and the method ends. The host then adds the content view at index 0 and the user sees the content with no loading view over it. Under the new lines pending keeps the vary view, the attach callback fires when the content view reaches a window, and the swap happens at index 0.

The second gap is in which view current points at. After a swap, current is the vary view. If the host empties its container and later adds the content view again, current has no parent although the content view has one. The present code looks only at current, so it enters the waiting branch and posts on a view that nobody is going to attach. On newer versions the Runnable then never runs, and because pending stays set, later calls do not even post another. Everything requested after that point is without effect.

For the first gap I wait for the event itself rather than for a message that may or may not follow it. An OnAttachStateChangeListener fires every time the view is attached, so a missed opportunity is followed by another one. Posting again from the Runnable while the parent is missing would be the smaller change, but on older versions that means polling on each traversal, and it has no natural end if the view is never added.

The swap must not run directly inside onViewAttachedToWindow. At that moment the parent is going through its children to attach them, and removing one and adding another under it can upset that loop. The callback therefore only posts showPending, and the swap runs once the attach is finished. That is also close to the timing callers on newer versions have now. If the view has lost its parent again by then, showLayout lands in the waiting branch, stores the same view and leaves the listener in place, so showPending needs no parent check of its own.

For the second gap, showLayout first checks whether current is without a parent while the content view has one, and if so takes the content view as current. From there the ordinary path applies: a loading request swaps the content view out, and a restore finds that current already equals the requested view and returns. While neither has a parent I cannot know which one the host will put back, so the listener goes on both. varyView may still be null at that time, hence the check in setWaiting.

The waiting flag keeps the listener from being registered again when several requests arrive before there is a parent. Only the last one counts, as today, because pending is simply overwritten. Once a parent is found, pending is cleared and the listener comes off before removeViewAt runs, so the swap itself does not trigger it. A showPending that was posted twice does no harm, since the second finds pending null.

BaseFragment and the other base classes construct the controller and call showLoading, showEmpty and restore; none of those signatures change. What they can notice is that a request which used to get lost now appears. The listener needs API level 12, which the project's minimum probably exceeds, but that is worth a check.

Tests should pin down four cases: a request made without a parent, with the content view added only after the main looper has been drained; a view attached and removed before the posted swap, then attached again; loading followed by restore before any parent exists, which must end with the content view; and a container emptied while the vary view is shown, with the content view put back and showLoading called again.

@@ -12,17 +12,40 @@
 /**
  * Shows a loading, empty or error view in place of a content view, by swapping it into the
  * content view's parent at the same index with the same layout params; restore() puts the content
- * view back.
+ * view back. A view requested while there is no parent to swap it into is kept, and shown once
+ * there is one.
  */
 public class VaryViewHelperController {
     private final View view;
     private View current;
     private View pending;
+    private boolean waiting;
     private View varyView;
     private View progress;
     private ImageView image;
     private TextView msg;
     private Button button;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pending != null) {
+                showLayout(pending);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The parent is still going through its children here, so the swap has to come later.
+            v.post(showPending);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public VaryViewHelperController(View view) {
         this.view = view;
@@ -85,26 +108,20 @@
     }
 
     private void showLayout(View v) {
+        if (current.getParent() == null && view.getParent() != null) {
+            // The host took the swapped-in view out and put the content view back itself.
+            current = view;
+        }
         ViewGroup parent = (ViewGroup) current.getParent();
         if (parent == null) {
             // Not in a parent yet (a fragment's view during onCreateView): the last requested
-            // view is swapped in once the content view is attached.
-            if (pending == null) {
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View p = pending;
-                        pending = null;
-                        if (p != null && current.getParent() != null) {
-                            showLayout(p);
-                        }
-                    }
-                });
-            }
+            // view is swapped in once the content view, or the one in its place, is attached.
             pending = v;
+            setWaiting(true);
             return;
         }
         pending = null;
+        setWaiting(false);
         if (current == v) {
             return;
         }
@@ -113,4 +130,22 @@
         parent.addView(v, index, view.getLayoutParams());
         current = v;
     }
+
+    private void setWaiting(boolean wait) {
+        if (waiting == wait) {
+            return;
+        }
+        waiting = wait;
+        if (wait) {
+            view.addOnAttachStateChangeListener(attachListener);
+            if (varyView != null) {
+                varyView.addOnAttachStateChangeListener(attachListener);
+            }
+        } else {
+            view.removeOnAttachStateChangeListener(attachListener);
+            if (varyView != null) {
+                varyView.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
+    }
 }
